In key mode, start() puts up a full-screen prompt and blocks until the scale zero button is pressed. Calling stop() from another thread in that time detaches the keys but leaves start() blocked and the prompt on screen. stop() should end the wait, so that start() closes the prompt and returns normally.

Two timing faults belong to the same wait. A zero press that arrives while start() is still setting up should count as the answer, with no prompt if it is already answered. Touching the prompt should never zero the scale, even on a second tap.

The start-up wait in key mode rests on one boolean, waitingForZeroPressed. start() attaches the key listener, builds and shows the frame, optionally adds the mouse listener, sets the flag to true and then loops in wait() until the flag is false. The comment on the loop states the rule outright: only doZero clears the flag. That is the root of the main problem, because a zero action is then the only way out of start().

stop() does not take part in that arrangement. In key mode it calls posKeyboard.disconnect(this) or KeyboardHook.removeKeyListener(this) and nothing else. If it runs on another thread while start() sits in wait(), it takes away the source of the zero press that start() is waiting for. It neither clears the flag nor notifies. Without touch enabled, start() then probably has no way left to finish, and the frame stays up at the size of the screen. With touch enabled, someone still has to tap a prompt that no longer means anything.

The second weakness is the order of the steps in start(). The listener goes on first and the flag is set last, after the frame has been packed and shown. A press that lands in between finds the flag false, so doZero takes its else branch and calls scale.zeroScale(). Then the flag goes up and the operator has to press again. The present comment above the assignment admits as much.

The third is the opposite edge of the wait. With enableTouchForZero on, mouseClicked calls doZero for every click. The first tap clears the flag, but the mouse listener stays attached until start() has woken up and called removeMouseListener. A second tap inside that gap finds the flag false and zeroes the scale. A tap on the prompt is meant to dismiss the prompt, so it should not reach the scale at all.

All three come down to who owns the flag and when it is true, so I want the wait to be a small thing of its own: begin it, ask whether it is on, end it, and block on it. Ending it reports whether there was a wait to end. doZero then reads naturally: if the press ended the wait, it is done, otherwise it zeroes the scale. stop() and the prompt touch end the wait too and ignore the answer. The flag no longer needs to be volatile, since every access goes through synchronized methods.

The smallest alternative is to clear the flag and notify inside stop(). That fixes the plain case but leaves a hole: if stop() runs before start() reaches the assignment, start() sets the flag to true afterwards and waits anyway. Setting the flag before anything is attached closes that hole and the early press fault together, so I prefer to move the beginning of the wait rather than add a second flag that says stop was asked for.

Moving it makes the monitor matter. start() is synchronized today and lets go of the monitor only in wait(). If the flag is already up while start() connects the keyboard, a press makes doZero ask for that same monitor from an event thread. The wrapper's disconnect is synchronized on the wrapper, and connect probably is as well, so holding the handler's monitor across connect invites a lock cycle with a thread that delivers a key. I therefore take synchronized off start() and hold the monitor only inside the short wait methods, none of which calls out to anything else.

That leaves attaching and detaching to be ordered against each other. If stop() detaches just before start() attaches, the handler stays registered after it has been stopped. A separate listenerLock covers both steps. start() attaches under it, and only if the wait is still on. stop() ends the wait first and then detaches under it. Either the attach sees that the wait is over and does nothing, or it completes and stop() removes it right after. doZero never takes this lock, so delivering a key does not block on a keyboard that is connecting.

Take a concrete case with a POS keyboard and a zero key code of 90. The wrapper hands a press over as processPOSKeyEvent(90, 1) followed by processPOSKeyEvent(90, 2), and the first of these presumably leads to doZero. Suppose it arrives after connect but before the frame is shown. Under the present lines waitingForZeroPressed is false, zeroScale() is called, the prompt appears and start() blocks until another press. Under the new lines the flag is already true, the press ends the wait, zeroScale() is not called, the frame is never shown and start() returns.

Now take stop() called from a second thread while the prompt is up. Today the flag stays true, nothing calls notify() and start() remains in its loop. With the new lines stop() sets the flag to false and notifies, the loop ends, the touch listener comes off if it was added, and f.dispose() runs. Detaching the keys follows in stop() as before. If that detaching throws a JposException, the wait has already ended, so start() is free either way.

start() returns normally after a stop and does not throw. The caller that stops the handler knows that it did so, and an exception would turn an ordinary shutdown into an error path. The consequence is that a return from start() no longer proves that someone pressed zero. Whoever calls start() probably goes on to use the scale, so it should be checked that this code copes with a stop in the meantime. It should also be checked that the caller does not hold a lock of its own around start() that stop() needs as well, because nothing in here could help with that.

A few smaller points. I use notifyAll instead of notify, because a quick stop and start could briefly leave two threads in the wait, and both should look at the flag again. Interrupts are still ignored and the loop goes round again, as now. The prompt is shown only if the wait is still on at that moment. A press or stop that slips in right after the check merely makes the prompt flash before it is disposed. If creating the frame fails after the keys are attached, the flag stays up and one later zero press would be swallowed, which I accept for a start() that has thrown.

What should not change is the mouse area mode. In start() and stop() that branch only adds or removes the mouse listener, and no wait begins there. A zero action outside the wait still calls zeroScale() and ignores a JposException, because ending a wait that is not on returns false. The signatures that callers use stay as they are; dropping synchronized from start() is not something a caller compiles against. The comments on the class, the flag, start() and mouseClicked all describe the old rule and need to say the new one.

Tests should pin down the exits from the wait. With a scale double that counts zeroScale calls, start() on one thread and stop() on another must end with start() returned and no zero counted. A doZero made from inside the keyboard's connect must let start() return, again with no zero counted, and a doZero after that must count exactly one. Two clicks in a row on the prompt with touch enabled must count none. Stopping from inside connect is worth a case too, since it meets the attach at its most awkward moment, and the handler must be detached at the end. These need a display for the frame, so they probably belong with whatever checks already run on a real screen.

@@ -3,8 +3,8 @@
  * If both zeroMouseArea and testMouseArea parse, clicks inside those screen rectangles drive the
  * scale. Otherwise key codes (default Z and T) are used, read through the POS keyboard wrapper
  * when one is given or through the global KeyboardHook. In key mode start() shows a full-screen
- * prompt and blocks until the first zero press, which doZero() turns into a wake-up instead of a
- * zeroScale call.
+ * prompt and blocks until the first zero press or until stop() is called from another thread. The
+ * press that ends the wait, even one that comes before the prompt is up, does not call zeroScale.
  */
 package uk.co.calvanex.system.jpos.herbert;
 
@@ -35,9 +35,17 @@
 	private ScaleWrapper scale;
 	private POSKeyboardWrapper posKeyboard;
 	/**
-	 * Volatile because doZero reads it from event threads outside the monitor.
-	 */
-	private volatile boolean waitingForZeroPressed;
+	 * True from the beginning of a key mode start() until a zero press, a touch on the prompt or
+	 * stop() ends the wait. Guarded by this object's monitor; only the wait methods at doZero
+	 * touch it.
+	 */
+	private boolean waitingForZeroPressed;
+	/**
+	 * Held while the keys are attached or detached, so that a stop() during start() cannot leave
+	 * them attached. Separate from this object's monitor, which event threads need in doZero and
+	 * which must not be held while a keyboard connects.
+	 */
+	private final Object listenerLock = new Object();
 	/**
 	 * Lets keyTyped swallow the typed character of a scale key between its press and release.
 	 */
@@ -72,9 +80,11 @@
 		}
 
 	/**
-	 * Synchronized because wait() below needs this object's monitor.
-	 */
-	public synchronized void start() throws JposException
+	 * In key mode, returns when the zero button is pressed, when the prompt is touched if that is
+	 * enabled, or when stop() is called from another thread. Not synchronized, so that each of
+	 * these can end the wait at any point, not only once wait() is reached.
+	 */
+	public void start() throws JposException
 		{
 		if (zeroMouseArea != null)	// Using touch screen to simulate scale key presses
 			{
@@ -82,45 +92,58 @@
 			}
 		else						// Using keyboard for scale key presses
 			{
+			// The wait begins before the keys are attached, so the first zero press always answers
+			// the prompt, however early it comes.
+			beginWait();
+			attachKeys();
+
+			Frame f = new Frame();
+			f.setFont(new Font("Dialog", Font.BOLD, 32));
+			f.setLayout(new GridLayout(0, 1));
+			f.add(new Label("PRESS THE SCALE ZERO BUTTON", Label.CENTER));
+
+			if (enableTouchForZero)
+				f.add(new Label("OR TOUCH SCREEN TO ZERO", Label.CENTER));
+
+			f.pack();
+			f.setSize(f.getToolkit().getScreenSize());
+			f.setLocation(0, 0);
+			if (isWaiting())	// neither answered nor stopped in the meantime
+				f.show();
+	
+			if (enableTouchForZero)
+				KeyboardHook.addMouseListener(this);
+			
+			awaitZero();
+
+			if (enableTouchForZero)
+				KeyboardHook.removeMouseListener(this);
+
+			f.dispose();
+			}
+		}
+	
+	/**
+	 * Attaches the keys, unless stop() has ended the wait before they could be attached.
+	 */
+	private void attachKeys() throws JposException
+		{
+		synchronized (listenerLock)
+			{
+			if (!isWaiting())
+				return;
+
 			if (posKeyboard != null)
 				posKeyboard.connect(this);
 			else
 				KeyboardHook.addKeyListener(this);
-
-			Frame f = new Frame();
-			f.setFont(new Font("Dialog", Font.BOLD, 32));
-			f.setLayout(new GridLayout(0, 1));
-			f.add(new Label("PRESS THE SCALE ZERO BUTTON", Label.CENTER));
-
-			if (enableTouchForZero)
-				f.add(new Label("OR TOUCH SCREEN TO ZERO", Label.CENTER));
-
-			f.pack();
-			f.setSize(f.getToolkit().getScreenSize());
-			f.setLocation(0, 0);
-			f.show();
-	
-			if (enableTouchForZero)
-				KeyboardHook.addMouseListener(this);
-			
-			// Listeners are already attached, so a zero press arriving before this line zeroes the
-			// scale instead of ending the wait.
-			waitingForZeroPressed = true;
-			// Looping on the flag covers spurious wake-ups and interrupts; only doZero clears it.
-			while (waitingForZeroPressed)
-				try {
-					wait();
-					} catch (InterruptedException e) {
-						// do nothing - just spin again
-						}
-
-			if (enableTouchForZero)
-				KeyboardHook.removeMouseListener(this);
-
-			f.dispose();
-			}
-		}
-	
+			}
+		}
+	
+	/**
+	 * May be called while start() is still waiting for the zero button; start() then closes its
+	 * prompt and returns as if the button had been pressed.
+	 */
 	public void stop() throws JposException
 		{
 		if (zeroMouseArea != null)	// Using touch screen to simulate scale key presses
@@ -129,10 +152,16 @@
 			}
 		else						// Using keyboard for scale key presses
 			{
-			if (posKeyboard != null)
-				posKeyboard.disconnect(this);
-			else
-				KeyboardHook.removeKeyListener(this);
+			// Ending the wait first keeps a start() that has not attached the keys yet from doing
+			// so, and frees a waiting one even if the keyboard fails to disconnect.
+			endWait();
+			synchronized (listenerLock)
+				{
+				if (posKeyboard != null)
+					posKeyboard.disconnect(this);
+				else
+					KeyboardHook.removeKeyListener(this);
+				}
 			}
 		}
 	
@@ -199,15 +228,15 @@
 		}
 	
 	/**
-	 * While touch-to-zero is on, which is only during start's wait, any click anywhere counts as
-	 * zero.
+	 * With touch-to-zero on, a click anywhere answers start's prompt. It only ever ends the wait:
+	 * a second tap that arrives before the listener is removed must not zero the scale.
 	 */
 	public void mouseClicked(MouseEvent e)
 		{
 		if (enableTouchForZero)
 			{
 			e.consume();
-			doZero();
+			endWait();
 			}
 		else if (mouseInArea(e, zeroMouseArea))
 			{
@@ -273,24 +302,49 @@
 	
 	public void doZero()
 		{
-		if (waitingForZeroPressed)	// start() is waiting for the zero button
-			{
-			// notify runs only while start() is in wait(), because start holds the monitor at
-			// every other point.
-			synchronized (this)
-				{
-				waitingForZeroPressed = false;
-				notify();
+		if (endWait())	// start() was waiting for the zero button
+			return;
+
+		try	{
+			scale.zeroScale();
+			} catch (JposException ex) {
+				// Ignore zero errors.
 				}
-			}
-		else
-			{
+		}
+
+	private synchronized void beginWait()
+		{
+		waitingForZeroPressed = true;
+		}
+
+	private synchronized boolean isWaiting()
+		{
+		return waitingForZeroPressed;
+		}
+
+	/**
+	 * Returns true if this call ended a wait, false if start() was not waiting.
+	 */
+	private synchronized boolean endWait()
+		{
+		boolean ended = waitingForZeroPressed;
+		waitingForZeroPressed = false;
+		notifyAll();
+		return ended;
+		}
+
+	/**
+	 * Blocks until the wait is over, which may already be the case on entry.
+	 */
+	private synchronized void awaitZero()
+		{
+		// Looping on the flag covers spurious wake-ups and interrupts; only endWait clears it.
+		while (waitingForZeroPressed)
 			try {
-				scale.zeroScale();
-				} catch (JposException ex) {
-					// Ignore zero errors.
+				wait();
+				} catch (InterruptedException e) {
+					// do nothing - just spin again
 					}
-			}
 		}
 
 	public void doTest()
